The two queries that follow the role/package link return repeats. Asking for the roles of a package gives one entry per link row. A package granted to the same role in two subsystems therefore lists that role twice. Asking for the packages of a role in a subsystem gives a package once for every duplicate link row stored for it. Code that counts or displays these lists sees phantom entries. Each role or package should appear once. The order callers get today should stay, and so should the list return types.

Each SysRoleSubP row ties three things together: a package, a role and a subsystem. The two custom queries project one end of that link. getRoleByPackage selects model.sysRoleSyst for every row whose sysPackage is the given package. getPackageSysbyRolrIdAndSubId selects p.sysPackage for every row matching a role id and a subsystem id. Neither query uses distinct. The result therefore has exactly one element per matching link row, not one per role or package.

For getRoleByPackage this is an ordinary case, not a corner case. The subsystem is part of the link, so a package granted to one role in two subsystems is stored as two rows. Take package 7 linked as (7, role 3, sub 1), (7, role 3, sub 2) and (7, role 5, sub 1). Today the query returns [role 3, role 3, role 5], in whatever order the database yields the rows. The existing comment even says so: a role linked to the package by two rows appears twice. The method name says it answers "which roles have this package", and a repeated role is simply wrong for that question.

For getPackageSysbyRolrIdAndSubId, role and subsystem are both fixed. A repeat needs two rows carrying the same package, role and subsystem. Nothing in this DAO prevents that. save hands the instance straight to the template, and attachDirty inserts whenever the id is unset. Neither looks for an existing link first. Whether the table has a unique constraint over the three columns still has to be checked, and I would not bet on it. Say (7, 3, 1) is stored twice and (9, 3, 1) once. Then a call with roleId 3 and subId 1 returns [package 7, package 7, package 9] today.

The obvious alternative is to write select distinct in both HQL strings. I am not taking it. Hibernate turns select distinct on an entity path into SQL DISTINCT over every mapped column of the role or package table. Some databases refuse DISTINCT when one of those columns is a large object, so a mapping change elsewhere could break this query. DISTINCT also lets the database sort or hash the rows, so the order callers see could shift for reasons unrelated to the repeats. Returning a Set instead is not an option either. Both methods are declared on ISysRoleSubPDAO with List return types, and callers must keep compiling.

So I remove repeats in Java after the query, keeping the first occurrence of each element. A LinkedHashSet does exactly that: it drops later equal elements and iterates in insertion order. Copying it back into an ArrayList keeps the declared List type. The SQL stays as it is, and the surviving elements keep their relative order, so callers see the same order as today minus the repeats.

The point that makes this sound is entity identity. Within one Hibernate session, a row with a given identifier is materialised as one instance, and every later reference to that row in the same persistence context gets that instance back. Each of these queries runs in a single session. In getRoleByPackage it is the session handed to doInHibernate. In getPackageSysbyRolrIdAndSubId it is the one the template opens or finds bound for find. Both occurrences of role 3 in the example are therefore the same object. The set catches them whether or not SysRoleSyst and SysPackage override equals and hashCode. If those classes do override them by identifier, the result is the same.

I put the de-duplication in one private static helper. Both methods then use the same rule, and the reason sits next to it in a single comment. It takes and returns a raw List, as the rest of this file already handles query results. For getRoleByPackage I apply it inside the callback, on the list query.list() just produced, so the value returned from execute is already clean. For getPackageSysbyRolrIdAndSubId I wrap the template's find result. Applying it there, after find returns, is still safe. The instances were all loaded by one session, and their identity does not change once that session closes.

With the new lines, package 7 from the first example gives [role 3, role 5]. Role 3 keeps the position of its first row, and role 5 follows. Role 3 in subsystem 1 from the second example gives [package 7, package 9].

Some cases need a thought. An empty result stays an empty ArrayList. A single-element result comes back as an equal one-element list. Can a null slip in? Both projections navigate an association in the select clause, which Hibernate 3 treats as an implicit inner join. That is probably why the existing comment on the second query says a link row with either end missing never matches. In any case LinkedHashSet accepts a null element, so the helper would not fail on one. Lazy proxies are fine too: two references to the same row in one session share the same proxy, so identity still holds.

The error path does not change. getRoleByPackage keeps its try/catch, which logs and rethrows any RuntimeException from execute. The helper runs inside the callback, and its only possible failure is running out of memory. getPackageSysbyRolrIdAndSubId still has no try/catch of its own, so a failure in find propagates as before.

The return value is now a fresh ArrayList rather than the list Hibernate built. Nothing in this file keeps a reference to the original list or relies on it, so a caller that mutates the result is unaffected. The parameter binding stays exactly as written: setEntity for the package, and the two autoboxed longs in role-then-subsystem order.

Some comments need mending. The comment inside getRoleByPackage that says a role appears twice would become false, so I rewrite it to say why repeats arise and that they are dropped there. The one-line comment above getPackageSysbyRolrIdAndSubId gains "each listed once". A new comment before its return explains where repeats could come from. The class header describes the two custom queries, so I add that each role or package comes back at most once, in the order first produced. The comment saying the empty list is replaced by the query result is still accurate and stays. So does the one about setEntity binding by identifier. The only new import is java.util.LinkedHashSet.

The interface probably documents these methods only loosely. Callers get the same types and may now simply receive shorter lists. That is exactly the difference the task asks for.

A test should set up the link rows above in an in-memory database. For package 7 it should assert that getRoleByPackage returns exactly two roles, role 3 first and role 5 second. It should store (7, 3, 1) twice alongside (9, 3, 1) and assert that getPackageSysbyRolrIdAndSubId(3, 1) returns package 7 and then package 9. A third case should check that a package with no links still gives an empty list and not null. The test should also compare the elements by identifier, not only by size, so that a helper dropping the wrong element would fail.

@@ -3,8 +3,10 @@
  * SysSubRdInfo, through Spring's HibernateTemplate. The generic methods log at debug level and
  * hand one call to the template. On a RuntimeException they log the error and rethrow it
  * unchanged, so callers still see the failure. Two custom queries walk the link in opposite
- * directions: from a package to its roles, and from a role id plus subsystem id to packages. The
- * HibernateDaoSupport base must have its session factory or template set before any method runs.
+ * directions: from a package to its roles, and from a role id plus subsystem id to packages. Each
+ * returns every role or package at most once, in the order the database first produced it, even
+ * when several link rows lead to it. The HibernateDaoSupport base must have its session factory
+ * or template set before any method runs.
  */
 package com.sylarix.authorization.module.system.syspackage.dao;
 
@@ -13,6 +15,7 @@
 import com.sylarix.authorization.module.system.sysrole.po.SysRoleSyst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -159,6 +162,18 @@
 		// Fetches the DAO by the bean name SysRoleSubPDAO. The cast fails if that bean does not
 		// implement ISysRoleSubPDAO.
 		return (ISysRoleSubPDAO) ctx.getBean("SysRoleSubPDAO");
+	}
+
+	/**
+	 * Drops repeated entries from a list of entities loaded by one query and keeps the first
+	 * occurrence of each, in the order the query returned them. A projection over link rows yields
+	 * one element per row, so an entity reached through several rows shows up several times.
+	 * Within one Hibernate session a given row is always materialised as the same instance, so the
+	 * set catches every repeat whether or not the entity class overrides equals. The result is a
+	 * new list. The one passed in is left as it is.
+	 */
+	private static List withoutRepeats(List loaded) {
+		return new ArrayList(new LinkedHashSet(loaded));
 	}
 
 	/*
@@ -176,15 +191,17 @@
 					new HibernateCallback() {
 						public Object doInHibernate(Session session) {
 							List list = new ArrayList();
-							// Projects the role end of every link row for the package. With no
-							// distinct, a role linked to the package by two rows appears twice.
+							// Projects the role end of every link row for the package. A role
+							// linked to the package by several rows, for instance under several
+							// subsystems, comes back once per row, so the repeats are dropped
+							// here and each role is listed once, at its first position.
 							String hql = "select model.sysRoleSyst from SysRoleSubP model where model.sysPackage=:sysPackage";
 							Query query = session.createQuery(hql);
 							// setEntity binds the package by its identifier, so packageSys must
 							// carry a packageId that matches a stored row.
 							query.setEntity("sysPackage", packageSys);
 							list = query.list();
-							return list;
+							return withoutRepeats(list);
 						}
 					});
 
@@ -195,7 +212,7 @@
 		return list;
 	}
 	
-	// packages assigned to the given role within the given subsystem
+	// packages assigned to the given role within the given subsystem, each listed once
 	public List<SysPackage> getPackageSysbyRolrIdAndSubId(long roleId ,long subId) {
 		// Both longs are autoboxed to Long and bound to the two ? placeholders in order: role id
 		// first, then subsystem id.
@@ -203,6 +220,9 @@
 		// Navigating sysRoleSyst and sysSubRdInfo joins through both associations. A link row with
 		// either end missing therefore never matches.
 		String hql="select p.sysPackage from SysRoleSubP p where p.sysRoleSyst.rlsyId=? and p.sysSubRdInfo.subId=?";
-		return this.getHibernateTemplate().find(hql,params);
+		// Nothing here stops the same package, role and subsystem from being linked by more than
+		// one row, because save inserts without looking for an existing link. Each such row would
+		// otherwise repeat the package, so repeats are dropped and the first position is kept.
+		return withoutRepeats(this.getHibernateTemplate().find(hql,params));
 	}
 }
